When a server's external robot type information cannot be read, the device and media dialogs fall back on the built-in list of robot types. None of those built-in types knows its media types or vendor media types, and today that is taken to mean that no media type at all is valid. As a result, any media or vendor media choice filtered through a fallback type ends up empty. A type whose media types are simply not known should accept every media type and vendor media type. A type that really lists its media types must keep being checked strictly against that list.

The robot type carries four kinds of capability data: densities, drive types, media type numbers and vendor media type numbers. The constructor documents the last two as "the numbers of its media types, or null" and "the numbers of its vendor media types, or null". So null is meant as a legitimate input that says "not given". The constructor then replaces a null array with an empty one. After that, isValidMediaType and isValidVendorMediaType run contains over an empty array, which always returns false.

In practice, "this type did not tell us its media types" becomes "this type accepts no media type". The fail-safe list shows the effect most clearly. Every entry in FAIL_SAFE passes null for drive types, media types and vendor media types. So every fallback type, from "none" to LMF, answers false to every isValidMediaType and isValidVendorMediaType question. Vendor media types are filtered by calling isValidVendorMediaType on each candidate's ordinal, so with a fallback robot type that filter keeps nothing. The LMF vendor media code asks isValidMediaType(14) to pick a branch, and with the fallback type that question can never succeed.

The class comment says the fail-safe list is used when the server's external types cannot be had. An answer of "nothing is valid" defeats that purpose. The densities in the same list lean the other way: the "none" type carries every known density rather than none. Unknown media information should follow the same permissive reading. The fallback types should not restrict media at all, and a server type that does list its media types should be held to that list as it is today.

The cause is that the null-to-empty replacement erases the difference between "not known" and "known to be empty". My fix keeps that difference for the two int arrays. The constructor stores mediaTypes and vendorMediaTypes as given, null included. The two validity checks answer true when their array is null and otherwise keep calling contains exactly as now. The private contains helper stays as it is. It is only reached with a non-null array, because the null test short-circuits ahead of it.

There is another way the code seems to suggest: fill the fail-safe entries with real media and vendor media numbers, as they are filled with densities. I am not doing that. Nothing in this class defines which media numbers belong to which density or robot, and guessing a table would put plausible-looking but unverified data into a list meant to be safe. A wrong number there would silently hide a valid medium. Letting unknown mean unrestricted needs no such table, and it stays correct if the server later supplies real lists.

Handling this in each caller is also possible: every caller could check whether the type "has" media information before filtering. That spreads one rule across several classes. There is also no accessor today that would let a caller make that check. Putting the rule inside isValidMediaType and isValidVendorMediaType means the existing callers pick up the corrected answer without any change.

Drive types stay as they are. getValidDriveTypes returns an array that callers iterate directly, and the drive type filter takes its list from it. Returning null there would break those callers. Returning the same empty array for a stored null would change nothing visible, so the null replacement for driveTypes stays. Densities are also untouched: they already use the null-to-empty replacement, and the fail-safe entries always supply them.

The clone method builds a new RobotType from the source's fields and passes type.mediaTypes and type.vendorMediaTypes straight through. Once the fields can be null, a clone of a fallback type gets null and still means "not known". That is the correct result, and clone needs no change. The same goes for getFailSafeDefaultInfo, which clones every FAIL_SAFE entry, and for OVMedia, which probably hands out clones of the server's types in the same way. Nothing else in the class reads mediaTypes or vendorMediaTypes directly, so the two checks are the only places that must handle null.

Here are two concrete cases. Take the fail-safe TLD entry, built with null media types, and ask isValidMediaType(14). Today mediaTypes is int[0], contains finds nothing, and the answer is false. With the change, mediaTypes is null and the answer is true. Now take a server type built with mediaTypes {14}. isValidMediaType(14) is true both before and after, and isValidMediaType(3) is false both before and after, because the non-null path is unchanged. A type built with an explicit empty array still answers false to every number, as it does today.

One edge needs a later check. The external types reader probably builds its arrays from the server's output. If it passes null rather than an empty array when the server lists no media types, such a type would now accept every medium instead of none. That should be confirmed, though the fallback case is the one the constructor's null documentation clearly describes. The LMF vendor media branch that asks isValidMediaType(14) will now take that branch for the fallback LMF type. That is probably the intended reading, but it is worth confirming in that class.

The documentation has to match the new behaviour. The constructor's parameter notes say what null now means for media and vendor media types. The two validity methods get short comments saying that an unknown list accepts everything. The class comment and a note above the fail-safe list explain that the fallback types carry no media information and so restrict none. The field declarations get a line saying null means not known, so nobody reintroduces the empty-array replacement later.

A test should cover three cases. First, every entry from getFailSafeDefaultInfo answers true to isValidMediaType and isValidVendorMediaType for arbitrary numbers, and so does a clone of one. Second, a type built with {14} accepts 14 and rejects 3. Third, a type built with an explicit empty array rejects everything. Another test should check that getValidDriveTypes on a fallback type still returns an empty array and never null, so the drive type filter keeps getting what it gets now.

@@ -6,7 +6,9 @@
  * A robot type of the media manager: its number (ordinal, 0 for none), identifier ("tld"), name
  * ("TLD"), the densities and drive types its drives may have, and what else the device dialogs ask
  * of it. The types a server supports come from its external types (OVMedia); when those cannot be
- * had, the fail-safe list below, the robot types the media manager always knows, is used.
+ * had, the fail-safe list below, the robot types the media manager always knows, is used. A type
+ * that does not know its media types or vendor media types (the fail-safe types do not) restricts
+ * none: every number is taken as valid for it.
  */
 public class RobotType implements ConfigTypeInf, LocalizedConstants {
 
@@ -32,6 +34,10 @@
 	private static final DensityType[] LIBRARY = {DLT, DLT2, HCART, HCART2, HCART3, D4MM, D8MM,
 		D8MM2, DTF, QSCSI};
 
+	/*
+	 * The media types and vendor media types of these are not known, so they are given as null and
+	 * no media type is ruled out for them.
+	 */
 	private static final RobotType[] FAIL_SAFE = {
 		new RobotType(0, "none", "NONE", ST_Robot_NONE, 0, false, ALL_DENSITIES, null, null, null),
 		new RobotType(1, "acs", "ACS", ST_Robot_ACS, 1680, true,
@@ -58,6 +64,7 @@
 	private boolean driveSharing;
 	private DensityType[] densities;
 	private DriveType[] driveTypes;
+	/* The numbers of the valid media types and vendor media types; null if not known. */
 	private int[] mediaTypes;
 	private int[] vendorMediaTypes;
 
@@ -70,8 +77,10 @@
 	 * @param driveSharing true if its drives may be shared between hosts
 	 * @param densities the densities of its drives
 	 * @param driveTypes its drive types, or null
-	 * @param mediaTypes the numbers of its media types, or null
-	 * @param vendorMediaTypes the numbers of its vendor media types, or null
+	 * @param mediaTypes the numbers of its media types, or null if not known (then every media
+	 *            type is valid for it)
+	 * @param vendorMediaTypes the numbers of its vendor media types, or null if not known (then
+	 *            every vendor media type is valid for it)
 	 */
 	public RobotType(int ordinal, String identifier, String name, String fullDisplayName,
 			int maxDrive, boolean driveSharing, DensityType[] densities, DriveType[] driveTypes,
@@ -84,8 +93,8 @@
 		this.driveSharing = driveSharing;
 		this.densities = (densities == null) ? new DensityType[0] : densities;
 		this.driveTypes = (driveTypes == null) ? new DriveType[0] : driveTypes;
-		this.mediaTypes = (mediaTypes == null) ? new int[0] : mediaTypes;
-		this.vendorMediaTypes = (vendorMediaTypes == null) ? new int[0] : vendorMediaTypes;
+		this.mediaTypes = mediaTypes;
+		this.vendorMediaTypes = vendorMediaTypes;
 	}
 
 	/** The robot types the media manager always knows. */
@@ -169,12 +178,20 @@
 		return (DriveType[]) driveTypes.clone();
 	}
 
+	/**
+	 * True if media of that type may be used in robots of this type. A type that does not know
+	 * its media types accepts every one rather than none.
+	 */
 	public boolean isValidMediaType(int mediaType) {
-		return contains(mediaTypes, mediaType);
-	}
-
+		return (mediaTypes == null) || contains(mediaTypes, mediaType);
+	}
+
+	/**
+	 * True if media of that vendor media type may be used in robots of this type. A type that does
+	 * not know its vendor media types accepts every one rather than none.
+	 */
 	public boolean isValidVendorMediaType(int vendorMediaType) {
-		return contains(vendorMediaTypes, vendorMediaType);
+		return (vendorMediaTypes == null) || contains(vendorMediaTypes, vendorMediaType);
 	}
 
 	private static boolean contains(int[] values, int value) {
